When playback first has to check which CDS host can serve a network URL, the check is not tied to the request that began it. Starting another video meanwhile plays the first URL at the second one's position, and stopping or destroying the player does not keep playback from starting later. Returning to the page after the surface was lost also forgets the position. The latest request should win, stop and destroy should be final, and resuming should continue where the viewer left off. Each network start should get its own check, even after one that found no host.

The host check today is spread over two loose booleans, cdsSured and searhCdsRunning, two saved arguments, and an anonymous thread that captures only the URL. Nothing connects a running thread to the request the player currently cares about. When the thread finishes it posts a call to the handler unconditionally, so whoever started it last, stopped it or destroyed the player has no say in whether that call still makes sense.

The clearest failure is two starts in a row. Suppose startPlay gets URL A with position 0, and while the thread is busy it gets URL B with position 120. Under the present lines the second call overwrites lastPosSecond4OcsError with 120, sees searhCdsRunning set and does nothing else. The thread still holds A, so what eventually plays is A, or A moved onto a CDS host, at 120 seconds. B is never played. Under the new lines the second call sees that the current probe is not for B, abandons it and starts a fresh one, so B plays at 120.

The cdsSured flag adds a second route to trouble. The thread sets it before it looks at the status, and only a later startPlay call clears it. If every host answers something other than 200, the fallback goes straight to play and the flag stays true, so the next startPlay, perhaps for a quite different video, skips the check. There is also a window after a success: a caller's startPlay that lands before the posted one consumes the flag, and the posted one then finds it false and begins probing again for the older video.

Stopping has the same gap. stop clears mSurfaceCreatedNeedPlay so that a start waiting for a surface does not happen later, which shows the intent plainly, but it leaves a running check alone. A viewer who leaves during the check gets the stopped callback and then playback anyway. In onDestroy it is worse, because an engine can probably be built after the page has given up the player, with nobody left to free it.

I make the running check an object. CdsProbe is a thread that owns its source URL and an abandoned flag, and mCdsProbe points to the one probe the player is waiting for. When a probe ends it posts to the same handler as before, and onCdsProbeFinished compares the probe with mCdsProbe before playing. That identity comparison is the real guard. The volatile flag only saves work, by letting an abandoned thread leave before it asks the next host.

A smaller fix would be to store the latest URL next to the other two saved values and let the running thread play that one. It does not hold up: the thread may already have confirmed a host for A, and that answer says nothing about B. Interrupting the thread is not enough either, since a blocking request need not react to it and a call already posted to the handler would still run. Comparing identity on the handler's thread, which is probably also where callers invoke startPlay and stop, covers both cases without locking.

A repeated start of the same URL deserves to keep its present treatment. It refreshes the position and the clean-screen flag and leaves the running probe to finish, because restarting it would only repeat requests. The cover is still drawn on each such call. A start that needs no check, such as a file URL, now abandons the probe as well; otherwise a late answer would replace the local file with the network video the viewer has already left.

Whether the probe succeeds or falls back, onCdsProbeFinished calls play directly. Today a success goes through startPlay and relies on cdsSured to slip past the check, while the fallback already uses play. With one route the flag has no purpose and goes away, and every network start under that token gets its own check. The one thing to look at is a subclass that overrides startPlay: it no longer receives the internal second call with the rewritten URL. The fallback never made that call, so such an override probably cannot depend on it, but it is worth checking.

Putting the abandon step in stop has a consequence I have to respect. Engine rebuilding goes through stop, and if a rebuild of the older video happened while a probe was pending, it would throw the new request away. So resume returns early while a probe is pending; reviving the old engine under the black cover has no value when another video is about to replace it. For the same reason, beginning a probe clears mSurfaceCreatedNeedPlay, so a surface arriving in the middle does not start the superseded URL. The pending request always ends in play unless something abandons it.

One flag would otherwise outlive its engine. isPauseOnStop describes the engine that was paused when the page stopped, and resume clears it once it has dealt with that engine. Since resume now returns before that point while a probe is pending, onCdsProbeFinished clears it just before the new start. Without this, the first ordinary pause and resume of the new video would needlessly rebuild its engine.

Returning to the page is tied to the same mechanism. With the surface gone, onResume calls startPlay with 0 and then restores mLastPosSecond by hand. That is fine when playback is merely deferred, but with a check in between the probe's saved position is 0 and the restored field is not what the answer uses. A viewer who left at 300 seconds comes back to the beginning. Passing mLastPosSecond into startPlay gives the deferred start the same value as before and makes the probe carry 300 too.

There is also the case where the page is left while a probe is still running. mUrl then still names the earlier video, or nothing at all, since the new URL is recorded only when playback really begins. Calling startPlay with it from onResume would now supersede the newer request, which is the opposite of what I want. So onResume leaves a pending probe alone and lets it finish with its own saved position.

The probing rules themselves stay put. Hosts are tried in order, the first status of 200 wins, an exception ends the search, and the source URL is used when nothing answers. The token is compared again for each host, as it is now, against the value the probe was created with. The first buffering report still comes when a probe begins, so a superseding start reports it once more. Public method signatures are unchanged; VideoPlayerMedia extends this class and has its own onPause and onDestroy, which probably call up to these.

A test should hold the status request open and drive the handler by hand. Starting A and then B must play only B, with B's position. Starting A and then stopping or destroying must play nothing once the request returns, including when the result was already posted. Starting A twice must use one probe and the later position. A probe with no answering host must play the source URL, and the start after it must probe again. Finally, losing the surface at 300 seconds and resuming must begin at 300 both with and without the check.

@@ -2,8 +2,9 @@
  * Wraps the SoftPlayer engine in a self-built view tree with a video surface, a black cover
  * overlay, a loading animation, a speed label, an audio-mode panel and a one-time guide image, and
  * relays the engine's listener callbacks to a PlayerListener. Playback starts through startPlay,
- * which for one EPG token value and a network URL may first probe candidate CDS hosts on a
- * background thread before calling play. play rebuilds the engine at once when the surface exists,
+ * which for one EPG token value and a network URL first probes candidate CDS hosts on a
+ * background thread before calling play. A probe belongs to the request that began it: a newer
+ * start, stop or onDestroy abandons it. play rebuilds the engine at once when the surface exists,
  * or sets a flag so the surface callback starts it later with mUrl and mLastPosSecond. The host
  * activity must forward onPause, onResume, onStop and onDestroy; together with timestamps and the
  * surface flags, these decide whether to resume the engine or rebuild it. The on-screen size is
@@ -96,7 +97,8 @@
 	private boolean mSurfaceCreated = false;
 	/**
 	 * Set by play() when no surface exists yet; the surface-created callbacks then build the
-	 * engine and clear it, and stop() clears it so a stopped player does not start later.
+	 * engine and clear it, and stop() clears it so a stopped player does not start later. A new
+	 * CDS probe clears it too, because the waiting start has been superseded.
 	 */
 	private boolean mSurfaceCreatedNeedPlay = false;
 	/**
@@ -705,81 +707,114 @@
 	};
 	
 	/***************************** OCS源地址检测 ***********************************/
-	private boolean cdsSured = false;
-	/**
-	 * True while a probe thread is running; repeated startPlay calls during that time only update
-	 * the saved position and clean-screen flag.
-	 */
-	private boolean searhCdsRunning = false;
+	/**
+	 * The probe whose answer the player is waiting for, or null. It is only touched on the UI
+	 * thread; a probe that is no longer stored here must not start playback.
+	 */
+	private CdsProbe mCdsProbe = null;
+
 	/**
 	 * 遍历cds地址进行检测
 	 * 注意：以某一个url测试成功，就以该url为数据播放源。
-	 * @param url
-	 */
-	private void loopeRealCds(final String url){
-		// Probes each CDS host from SoapClientJustLogin in order on a new thread: rewrites the URL
-		// onto the host and issues a GET. The first "200" posts startPlay with that URL to the
-		// main handler; if none succeeds or an exception occurs, the finally block plays the
-		// original URL instead.
-		try {
-			new Thread(){
+	 * One probe serves exactly one requested URL. It tries the hosts from SoapClientJustLogin in
+	 * order on its own thread and then reports the URL to play to onCdsProbeFinished.
+	 */
+	private class CdsProbe extends Thread {
+		private final String mSourceUrl;
+		private final String mToken;
+		/**
+		 * Set on the UI thread and read by the probe thread, so an abandoned probe does not go on
+		 * to ask the remaining hosts.
+		 */
+		private volatile boolean mAbandoned = false;
+
+		CdsProbe(String sourceUrl, String token) {
+			mSourceUrl = sourceUrl;
+			mToken = token;
+		}
+
+		boolean isFor(String url) {
+			return mSourceUrl.equals(url);
+		}
+
+		void abandon() {
+			mAbandoned = true;
+		}
+
+		@Override
+		public void run() {
+			String cdsUrl = null;
+			try {
+				cdsUrl = findCdsUrl();
+			} catch (Exception e) {
+				// Falls back to the requested URL below, as when no host answers.
+			}
+			if (mAbandoned) {
+				return;
+			}
+			final String playUrl = cdsUrl != null ? cdsUrl : mSourceUrl;
+			SWToast.getToast().getHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					boolean played = false;
-					try {
-						if (SoapClientJustLogin.cdsList != null) {
-							
-							for (int i = 0; i< SoapClientJustLogin.cdsList.length ; i++ ) {
-								if ("guoziyun".equals(SoapClientJustLogin.getEpgsToken())) {
-									String replaceDomainAndPort = VideoPlayerBase.replaceDomainAndPort(SoapClientJustLogin.cdsList[i],url);
-									Log.v(TAG, "loopeRealCds:url"+replaceDomainAndPort);
-									if (!TextUtils.isEmpty(replaceDomainAndPort)) {
-										String status = UtilHttps.executeGetStatus(replaceDomainAndPort,null);
-										// cdsSured is set before the status is checked, so the
-										// posted startPlay call goes straight to play() and resets
-										// it.
-										cdsSured = true;
-										searhCdsRunning = false;
-										if (!TextUtils.isEmpty(status) && status.equals("200")) {
-											SWToast.getToast().getHandler().post(new Runnable() {
-												@Override
-												public void run() {
-													Log.v(TAG, "loopeRealCds:url_success"+replaceDomainAndPort);
-													startPlay(replaceDomainAndPort, lastPosSecond4OcsError, isNeedCleanScreen4OcsError);
-												}
-											});
-											played = true;
-											break;
-										}
-									}
-								}
-							}
-						}
-					} catch (Exception e) {
-						
-					} finally {
-						// Runs for success, failure and exceptions alike, so the running flag is
-						// always released and the original URL is played when no host answered.
-						searhCdsRunning = false;
-						if (!played) {
-							SWToast.getToast().getHandler().post(new Runnable() {
-								@Override
-								public void run() {
-									play(url, lastPosSecond4OcsError, isNeedCleanScreen4OcsError);
-								}
-							});
-						}
-					}
-				}
-			}.start();
-		} catch (Exception e) {
-		}
-		
-	}
-		
-	/**
-	 * Saved by startPlay while a probe runs, and reused when the probe thread calls startPlay or
-	 * play.
+					onCdsProbeFinished(CdsProbe.this, playUrl);
+				}
+			});
+		}
+
+		/**
+		 * Returns the requested URL moved onto the first host that answers "200", or null when
+		 * there is none, the token has changed or the probe was abandoned.
+		 */
+		private String findCdsUrl() throws Exception {
+			String[] hosts = SoapClientJustLogin.cdsList;
+			if (hosts == null) {
+				return null;
+			}
+			for (int i = 0; i < hosts.length; i++) {
+				if (mAbandoned || !TextUtils.equals(mToken, SoapClientJustLogin.getEpgsToken())) {
+					return null;
+				}
+				String cdsUrl = VideoPlayerBase.replaceDomainAndPort(hosts[i], mSourceUrl);
+				Log.v(TAG, "loopeRealCds:url"+cdsUrl);
+				if (TextUtils.isEmpty(cdsUrl)) {
+					continue;
+				}
+				String status = UtilHttps.executeGetStatus(cdsUrl,null);
+				if ("200".equals(status)) {
+					Log.v(TAG, "loopeRealCds:url_success"+cdsUrl);
+					return cdsUrl;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. The identity check also covers an answer that was already posted when
+	 * its probe was superseded or stopped.
+	 */
+	private void onCdsProbeFinished(CdsProbe probe, String playUrl) {
+		if (mCdsProbe != probe) {
+			return;
+		}
+		mCdsProbe = null;
+		// The flag describes the engine that is about to be replaced.
+		isPauseOnStop = false;
+		play(playUrl, lastPosSecond4OcsError, isNeedCleanScreen4OcsError);
+	}
+
+	/**
+	 * Gives up the pending start, if any; its thread ends after the request it is busy with.
+	 */
+	private void abandonCdsProbe() {
+		if (mCdsProbe != null) {
+			mCdsProbe.abandon();
+			mCdsProbe = null;
+		}
+	}
+
+	/**
+	 * Saved by startPlay while a probe runs, and passed to play when that probe finishes.
 	 */
 	int lastPosSecond4OcsError;
 	boolean isNeedCleanScreen4OcsError;
@@ -914,32 +949,32 @@
 
 	/**
 	 * Public entry for playback. For one EPG token value and a non-empty URL that is not a file
-	 * URL, the CDS probe runs first unless the previous probe just resolved a host; any other case
-	 * reports 0% buffering and plays directly.
+	 * URL, a CDS probe runs first and playback follows when it finishes; any other case reports 0%
+	 * buffering and plays directly. The latest call wins over a probe that is still running.
 	 */
 	public void startPlay(String url, int lastPosSecond, boolean isNeedCleanScreen) {
 		if ("guoziyun".equals(SoapClientJustLogin.getEpgsToken()) && !TextUtils.isEmpty(url) && !url.contains("file://")) {//只有第一次进行cds地址检测
-			if (!cdsSured) {
-				cleanScreen(true);//第一次cds地址未知，取消上一个视频的截图
-				lastPosSecond4OcsError = lastPosSecond;
-				isNeedCleanScreen4OcsError = isNeedCleanScreen;
-				// Only one probe thread at a time; the cover is still shown and the arguments
-				// saved on each call.
-				if (!searhCdsRunning) {
-					searhCdsRunning = true;
-					Log.v(TAG,"需要去遍历cds地址匹配播放地址");
-					if (mPlayerListener != null) {
-						mPlayerListener.onPlayerBuffering(0);
-					}
-					loopeRealCds(url);
-				}
-			}else{
-				// Resetting cdsSured after the resolved play means the next startPlay call probes
-				// again.
-				play(url,lastPosSecond,isNeedCleanScreen);
-				cdsSured = false;
+			cleanScreen(true);//cds地址未知，取消上一个视频的截图
+			lastPosSecond4OcsError = lastPosSecond;
+			isNeedCleanScreen4OcsError = isNeedCleanScreen;
+			// Starting the URL that is already being probed only refreshes the saved arguments;
+			// any other URL replaces the running probe.
+			if (mCdsProbe == null || !mCdsProbe.isFor(url)) {
+				abandonCdsProbe();
+				// An older start still waiting for a surface must not run while this one is
+				// pending.
+				mSurfaceCreatedNeedPlay = false;
+				Log.v(TAG,"需要去遍历cds地址匹配播放地址");
+				// Stored before the listener is called, so a stop() from the listener abandons it.
+				CdsProbe probe = new CdsProbe(url, SoapClientJustLogin.getEpgsToken());
+				mCdsProbe = probe;
+				if (mPlayerListener != null) {
+					mPlayerListener.onPlayerBuffering(0);
+				}
+				probe.start();
 			}
 		}else {
+			abandonCdsProbe();
 			if (mPlayerListener != null) {
 				mPlayerListener.onPlayerBuffering(0);
 			}
@@ -1032,9 +1067,14 @@
 	}
 
 	/**
-	 * Only acts when an engine exists and is not playing.
+	 * Only acts when an engine exists and is not playing, and no CDS probe is pending.
 	 */
 	public void resume() {
+		// The engine still belongs to the previous video, which the pending start will replace;
+		// rebuilding it here would also run stop() and so abandon that start.
+		if (mCdsProbe != null) {
+			return;
+		}
 		if (!isPlaying() && mMediaPlayer != null) {
 			Log.i(TAG,"resumeindex, " + index);
 			Log.i(TAG,"resumeindex, isPauseOnStop " + isPauseOnStop);
@@ -1078,10 +1118,11 @@
 	}
 
 	/**
-	 * Notifies the listener and hides loading even with no engine; the engine, if present, is
-	 * stopped but kept until release().
+	 * Abandons a pending CDS probe, notifies the listener and hides loading even with no engine;
+	 * the engine, if present, is stopped but kept until release().
 	 */
 	public void stop() {
+		abandonCdsProbe();
 		mSurfaceCreatedNeedPlay = false;
 		if (mPlayerListener != null) {
 			mPlayerListener.onPlayerStoped();
@@ -1318,13 +1359,14 @@
 					Log.i(TAG, "onResumeindex, mPauseOnPause" + mPauseOnPause);
 					Log.i(TAG, "onResumeindex, mSurfaceDestroy" + mSurfaceDestroy);
 					
-					// With the surface gone, playback restarts from position 0 through startPlay,
-					// then mLastPosSecond is restored so the surface callback seeks back when the
-					// new surface arrives.
+					// With the surface gone, playback restarts through startPlay at the saved
+					// position, which is kept until the new surface arrives or a CDS probe
+					// finishes. A probe that is already pending is left alone: it carries a newer
+					// request, while mUrl still holds the URL played before it.
 					if (mSurfaceDestroy) {
-						int last = mLastPosSecond;
-						startPlay(mUrl, 0 , true);
-						mLastPosSecond = last;
+						if (mCdsProbe == null) {
+							startPlay(mUrl, mLastPosSecond, true);
+						}
 						mSurfaceDestroy = false;
 					}else {
 						resume();
@@ -1387,12 +1429,14 @@
 	}
 
 	/**
-	 * Cancels duration polling, hides loading and frees the engine, then clears the global play
-	 * and download flags.
+	 * Cancels duration polling and a pending CDS probe, hides loading and frees the engine, then
+	 * clears the global play and download flags.
 	 */
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy");
 		SWToast.getToast().getHandler().removeCallbacks(mRunnableGetDuration);
+		// A late answer must not build an engine that nobody would release.
+		abandonCdsProbe();
 		showLoadingFirst(false);
 		destroy();
 
